The invite list cuts every friend's nickname after six characters and appends "..", and that limit is fixed inside the entity. Screens with wider or narrower rows cannot show more or less of the name, so longer names get cut even when there is room and short rows can still overflow. Callers should be able to choose how many characters a nickname keeps, either before the entry is built or afterwards. An existing entry should then re-shorten its name and stay centred under the avatar. Six characters stays the default, so current lists look the same.

Today initSprite reads the player's name and checks whether it has more than 6 characters. If it does, it keeps the first 6 and appends "..". The result goes into a ChangeableText, which is then centred under the avatar with setCentrePositionX(head.getWidth() / 2). Both the 6 and the ".." are literals inside the method, and the doc comment above initSprite describes exactly that fixed behaviour. Nothing outside the method can influence the limit.

The entity is used in a share screen, both for award lists and for invite lists. Each use builds an entity and calls initSprite, then setOnclickListener. A per-instance limit fits that pattern naturally. The default stays 6, so those calls keep producing what they produce now.

I keep the shortening rule in one private helper, shortenName, which compares the length against nameMaxLength and appends a shared NAME_ELLIPSIS constant. initSprite calls it, and so does the new setter. That way the rule cannot drift between the two paths. I also expose the default as a public DEFAULT_NAME_MAX_LENGTH constant, so a screen can express "two more than the default" without repeating a bare 6. A getter rounds it out.

One option is to only allow the limit to be set before initSprite, the same way the class already requires initSprite before setOnclickListener. That is simpler, but it forces callers to know the row width before the player is bound. It also leaves no way to adjust an entry that is already on screen. I let setNameMaxLength work at any time instead. If nickName already exists, the setter re-shortens the stored name, puts the new text in with setText, and re-centres it under the avatar.

Re-centring needs the avatar's width after initSprite has returned. Today head is a local variable, so I turn it into a field, and the re-centre call mirrors the one at the end of initSprite. I also store the full name at init time. Re-shortening then works from the same text the entry was built with, rather than from whatever the player object returns later.

There is a capacity problem with changing the text later. The four-argument ChangeableText constructor probably sizes its buffer to the initial text, so a longer text set afterwards would be clipped. I therefore build the nickname with the five-argument constructor. Its capacity is the full name's length plus the ellipsis length. No shortened form can exceed that. An untruncated name is at most its own length, and a truncated one is strictly shorter than the name plus "..". So every later limit fits.

Edge cases. A limit below 1 makes no sense: zero would show only "..", and a negative value would make substring throw. The setter rejects anything below 1 with an IllegalArgumentException that names the value. A limit at or above the name's length shows the name untouched, because the check stays a strict greater-than, exactly as today. If the setter runs before initSprite, only the field changes, and initSprite picks it up when it runs.

Examples. "ABCDEFGH" under the present lines becomes "ABCDEF..", and under the new lines with the default it is still "ABCDEF..", in a text sized for 10 characters. Calling setNameMaxLength(4) afterwards turns it into "ABCD.." and re-centres it. setNameMaxLength(10) shows "ABCDEFGH" in full. A six-character name such as "ABCDEF" is not cut with the default, same as now.

Comments need updating. The class header says the nickname is shortened, so I mention that the length can be configured. The initSprite doc names "six characters" as a fixed fact, so it should say six is the default and point to the setter.

A test should pin down the following. The default output matches the current output for names of 6, 7 and 8 characters. Setting the limit before initSprite affects the first rendering. Setting it afterwards updates the existing text and keeps it centred. Values below 1 throw. Raising the limit back to the full length restores the whole name without clipping.

@@ -1,5 +1,6 @@
 /*
- * Shows one friend in an invite list: an avatar, a gender badge, a shortened nickname and an
+ * Shows one friend in an invite list: an avatar, a gender badge, a nickname shortened to a
+ * configurable number of characters (see setNameMaxLength) and an
  * invite button whose clicks report this entity and its player. initSprite builds every child and
  * must run before setOnclickListener or setEnable, because both use the button it creates.
  */
@@ -22,20 +23,28 @@
 	private int Num_person;
 	BaseButton button;
 
+	/** Default number of nickname characters kept before the name is cut short. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+	private static final String NAME_ELLIPSIS = "..";
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private String fullName;
+	private PackerSprite head;
+
 
 	public ShareInviteEntity(float pX, float pY) {
 		super(pX, pY);
 	}
 
 	/**
-	 * The nickname keeps at most six characters. For example, "ABCDEFGH" becomes "ABCDEF..". The
+	 * The nickname keeps at most nameMaxLength characters, six by default. For example, with the
+	 * default "ABCDEFGH" becomes "ABCDEF..". The limit can be changed with setNameMaxLength. The
 	 * gender badge is pinned to the avatar's bottom-right corner, 3 px in from the right edge.
 	 */
 	public void initSprite(Player player) {
 		this.player = player;
 
 		System.out.println("ShareInviteEntity pag:" + "head_"+player.getImagePath());
-		PackerSprite head = new PackerSprite(0, 0, "head_"+player.getImagePath());
+		head = new PackerSprite(0, 0, "head_"+player.getImagePath());
 		String sexUnit = "friendMan";
 		if (!player.isSex())
 			sexUnit = "friendWoman";
@@ -44,12 +53,11 @@
 		sexSprite.setRightPositionX(head.getWidth() - 3);
 
 		Font font = TextManager.getTextManager().getFont20();
-		String name=player.getPlayerName();
-		
-		if(name.length()>6){
-			name=name.substring(0, 6)+"..";
-		}
-		nickName = new ChangeableText(0, head.getBottomY(), font, name);
+		fullName=player.getPlayerName();
+		String name=shortenName(fullName);
+		// Reserve room for the whole name plus the ellipsis so a later limit change still fits.
+		nickName = new ChangeableText(0, head.getBottomY(), font, name,
+				fullName.length() + NAME_ELLIPSIS.length());
 		
 		button= new BaseButton(0, head.getBottomY(), "BT_shareInvite");
 		attachChild(head);
@@ -57,6 +65,33 @@
 
 		attachChild(nickName);
 		nickName.setCentrePositionX(head.getWidth() / 2);
+	}
+
+	/**
+	 * Sets how many nickname characters are kept before ".." is appended. May be called before or
+	 * after initSprite; if the nickname already exists it is shortened again and re-centred under
+	 * the avatar.
+	 */
+	public void setNameMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.nameMaxLength = maxLength;
+		if (nickName != null) {
+			nickName.setText(shortenName(fullName));
+			nickName.setCentrePositionX(head.getWidth() / 2);
+		}
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	private String shortenName(String name) {
+		if (name.length() > nameMaxLength) {
+			return name.substring(0, nameMaxLength) + NAME_ELLIPSIS;
+		}
+		return name;
 	}
 
 	private IinviteListener inviteListener;
